The dice and number result overlay often comes out the wrong size or in the wrong place. It is built when the effect is queued, so if the SVGA view has not been laid out yet the digits get a zero size. A die face ignores the size it was built with and shows at the image's own size. The overlay is centred in the parent even when the SVGA view is not. When no overlay can be shown, a number effect's last frame stays on screen. The overlay should match the SVGA view as it is when playback ends, sit over its centre, and leave the view clean.

Today the constructor does two jobs for the "number" and "dice" tags. It decides whether the SVGA view clears its last frame on stop. It also builds the overlay at once, calling createEffectView with svgaImageView.getWidth() and svgaImageView.getHeight(). The comment there says plainly that the size is read at construction and not when the overlay is shown. An effect is created and handed to setCallback before the animation plays, and at that point the SVGA view can still be unmeasured, for example if it has only just been made visible. Both sizes are then 0. createNumberView multiplies them by 0.23f and 0.42f, so the three digit views come out zero by zero and the overlay is invisible for its whole fade and hold.

The die has a second, separate problem. createDiceView gives its ImageView FrameLayout.LayoutParams of the passed width and height. playEnterAnimation then adds the overlay with fresh WRAP_CONTENT params, and its own comment admits that these replace whatever params the overlay had. So the die is never shown at the SVGA view's size. It appears at the drawable's intrinsic size, and the size computed in createDiceView is dead work. The die is therefore the only overlay that survives an unmeasured view, and only by accident.

Placement is the third weakness. CENTER gravity puts the overlay in the middle of the parent FrameLayout, not over the SVGA view. If the SVGA view is smaller than its parent and offset, the result appears beside the animation it belongs to. Take a 1080-pixel-wide parent with no padding and a 600-pixel SVGA view at left 0. The animation's centre is at 300, but the overlay's centre is at 540.

The fourth weakness is the frame left behind. For a number effect the constructor calls setClearsAfterStop(false), so the last frame stays behind the digits until the delayed runnable calls setImageDrawable(null). That runnable exists only on the path that shows an overlay. A "number" tag with footer "abc" leaves effectView null, so playEnterAnimation goes straight to onEffectFinished and the frozen frame is never cleared. The same happens when the parent is not a FrameLayout.

My plan is to keep the constructor to what it can decide reliably, which is the tag. I record whether the tag is one that can carry an overlay and whether the last frame is kept, which is true for a number only. The building of the overlay moves into playEnterAnimation. That method runs from onFinished, after the animation has played in the view, so the view has had the whole playback in which to be laid out. It then reads anchor.getWidth() and anchor.getHeight() and passes them to createEffectView. The three builders keep their signatures and their rules, and createEffectView stays public and final.

The tag flag is not just a convenience. createEffectView switches on effectInfo.tag, and a switch on a null String throws. Today that can never happen, because the constructor only calls it for the two known tags. Once the call moves, playEnterAnimation has to keep the same guard. So it checks the flag first and never reaches the switch for any other tag, null included. It also checks for a null anchor, because onFinished passes svgaRef.get(), which can be null. The old code got away with that only because the effectView null check came before anchor.getParent() for every non-overlay effect.

I considered an alternative the code itself suggests: keep building in the constructor and, if the size is 0, wait for a layout listener before showing. I reject it. onEffectFinished is what EffectQueue relies on to start the next effect, since the anonymous subclass there supplies it. A listener that never fires, for a view that stays gone or detached, would stall the queue for good. Reading the size at finish time needs no waiting at all. If the size is still not positive, the safe answer is to show nothing and finish at once.

All the paths that show nothing now go through one helper, finishWithoutOverlay. It clears the SVGA drawable when the effect keeps its last frame, then calls onEffectFinished. That covers a missing anchor, a parent that is not a FrameLayout, a view with no size, and a footer the builders reject. For dice and for all other tags, clearsAfterStop is already true, so the helper does nothing extra there and their behaviour stays as it is. Every path still ends in exactly one onEffectFinished call.

For sizing, playEnterAnimation now looks at the overlay's own layout params before adding it. The die has params with the anchor's width and height, so those are copied into the FrameLayout params. The digit row is a bare LinearLayout with no params of its own, so it gets WRAP_CONTENT as before and wraps its three fixed-size children. The ImageView keeps its default scale type, so the die face is scaled to fit the SVGA view's box rather than shown at the drawable's size. This is a visible change for dice, and it is the one createDiceView clearly meant.

For placement I keep CENTER gravity and then translate the overlay. FrameLayout centres a child at the middle of its padded area, (paddingLeft + width − paddingRight) / 2, and likewise vertically. The anchor's centre within the parent is its left plus its translation plus half its width. Setting the overlay's translation to the difference moves it over the anchor. In the example above that is 300 − 540 = −240 horizontally. A centred anchor gives 0, so nothing moves for the common layout. I prefer this to copying the anchor's gravity and margins, which would only line up for the die. The digit row wraps its content and would not follow.

Two examples show the difference. First, a "number" effect with footer "472", queued while the SVGA view is still 0 by 0 and later shown at 600 by 600. Today the digit views are built at zero size and nothing visible appears. With the change the digits are built when playback ends, each roughly 23 percent of the width and 42 percent of the height, in a row centred on the animation. Second, a "number" effect with footer "abc". Today the last SVGA frame stays frozen after the effect is reported finished. With the change finishWithoutOverlay clears it before the queue moves on.

There is one trade-off. The Glide loads for the digit or die drawables used to start while the SVGA animation was still playing. Now they start when it ends, just as the 200 ms fade begins. These are local drawable resources, so they should load well within the fade, and I accept that for correct sizes. Several comments have to follow: the file header, the effectView field, the constructor, onFinished, createDiceView's doc and playEnterAnimation's doc. The old remark that WRAP_CONTENT replaces the overlay's params is no longer true. The removeFromParent call before adding goes away, since the overlay is now always a fresh view with no parent. The cleanup runnable still uses removeFromParent.

A test should cover a dice effect whose SVGA view is 0 by 0 at construction and sized at finish. The die must be added with the finish-time width and height, not WRAP_CONTENT. A number effect in the same situation must get digit views of non-zero size. An anchor offset inside a larger padded FrameLayout must end with the overlay centred on the anchor's centre. A number effect with an invalid footer, or a parent that is not a FrameLayout, must leave the SVGA view with a null drawable and must call onEffectFinished exactly once. An unknown or null tag must finish once without throwing.

@@ -1,10 +1,11 @@
 /*
  * Acts as an SVGA playback callback that, once the SVGA animation finishes, shows a result graphic
- * over it: a single die face or a three-digit number. The constructor builds that overlay up front
- * from the RoomPanelData tag and footer, sized from the SVGA view. onFinished then hands the SVGA
- * view to playEnterAnimation, which centers the overlay in the view's FrameLayout parent, fades it
- * in, holds it, clears it and calls onEffectFinished. If there is no overlay, or the parent is not
- * a FrameLayout, onEffectFinished is called at once. Subclasses supply onEffectFinished, which
+ * over it: a single die face or a three-digit number. The constructor only notes from the
+ * RoomPanelData tag whether an overlay is wanted. onFinished then hands the SVGA view to
+ * playEnterAnimation, which builds the overlay from the tag and footer, sized from the SVGA view as
+ * it is at that moment, places it over the view's center inside its FrameLayout parent, fades it
+ * in, holds it, clears it and calls onEffectFinished. If no overlay can be shown, the kept SVGA
+ * frame is cleared and onEffectFinished is called at once. Subclasses supply onEffectFinished, which
  * EffectQueue uses to start the next queued effect.
  */
 package app.chatroom.effect;
@@ -40,10 +41,23 @@
     public final WeakReference<SVGAImageView> svgaRef;
 
     /**
-     * Built in the constructor only for the "number" and "dice" tags. It stays null for other tags
-     * or for a footer out of range, and then playEnterAnimation finishes straight away.
+     * Built by playEnterAnimation only for the "number" and "dice" tags, once playback has finished.
+     * It stays null for other tags, for a footer out of range or for an SVGA view without a size,
+     * and then playEnterAnimation finishes straight away.
      */
     public View effectView;
+
+    /**
+     * True for the "number" and "dice" tags, the only ones createEffectView can build an overlay
+     * for. Other tags, including a null one, never reach the switch in createEffectView.
+     */
+    private final boolean overlayTag;
+
+    /**
+     * True for a number effect, whose last SVGA frame stays on screen after stopping and has to be
+     * cleared by this class.
+     */
+    private final boolean keepsLastFrame;
 
     public final RoomPanelData effectInfo;
 
@@ -54,13 +68,16 @@
         // The constant is on the left of equals, so a null tag just counts as neither kind.
         boolean isNumber = "number".equals(effectInfo.tag);
         boolean isDice = "dice".equals(effectInfo.tag);
-        if (isNumber || isDice) {
+        this.overlayTag = isNumber || isDice;
+        this.keepsLastFrame = isNumber;
+        if (overlayTag) {
             // A dice effect clears its last SVGA frame on stop, while a number effect keeps it on
-            // screen behind the digits until the delayed cleanup sets the drawable to null.
+            // screen behind the digits until the delayed cleanup sets the drawable to null, or
+            // until finishWithoutOverlay does so when no digits can be shown.
             svgaImageView.setClearsAfterStop(isDice);
 
-            // Width and height are read now, at construction, not when the overlay is shown.
-            this.effectView = createEffectView(svgaImageView.getContext(), svgaImageView.getWidth(), svgaImageView.getHeight());
+            // The overlay itself is not built here: the SVGA view may not be laid out yet, so its
+            // width and height are read in playEnterAnimation, when the overlay is shown.
         } else {
             // Effects without an overlay clear the SVGA view as soon as it stops.
             svgaImageView.setClearsAfterStop(true);
@@ -72,7 +89,7 @@
     public void onFinished() {
         SVGAImageView svgaImageView = svgaRef.get();
         // Called when SVGA playback ends; the SVGA view itself is the anchor whose parent hosts
-        // the overlay.
+        // the overlay and whose size the overlay is built from. It is null if already collected.
         playEnterAnimation(svgaImageView);
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * A footer that fails to parse leaves the value at 0, which the range check rejects, so "7",
-     * "0" or "abc" all give null and no overlay.
+     * "0" or "abc" all give null and no overlay. The width and height set on the die here are kept
+     * when playEnterAnimation adds it, so the face is scaled to the SVGA view's size.
      */
     public final View createDiceView(Context context, int width, int height) {
         int diceNumber = 0;
@@ -206,33 +224,48 @@
     }
 
     /**
-     * The anchor must sit in a FrameLayout so the overlay can be added with CENTER gravity. Every
-     * path ends in exactly one call to onEffectFinished.
+     * The anchor must sit in a FrameLayout so the overlay can be added to it, and must have a size
+     * so the overlay can be built from it. Every path ends in exactly one call to onEffectFinished.
      */
     public final void playEnterAnimation(View anchor) {
-        if (effectView == null) {
-            onEffectFinished();
+        if (!overlayTag || anchor == null) {
+            finishWithoutOverlay();
             return;
         }
 
         ViewParent parent = anchor.getParent();
         if (!(parent instanceof FrameLayout)) {
-            onEffectFinished();
+            finishWithoutOverlay();
             return;
         }
 
-        // 把effectView移到center
-        removeFromParent(effectView);
+        // Read the size now that playback has finished, so the overlay matches the SVGA view as it
+        // is on screen rather than as it was when the effect was queued.
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        if (width <= 0 || height <= 0) {
+            finishWithoutOverlay();
+            return;
+        }
+
+        effectView = createEffectView(anchor.getContext(), width, height);
+        if (effectView == null) {
+            finishWithoutOverlay();
+            return;
+        }
 
         // 居中
+        // An overlay that set its own size (the die) keeps it; one that did not (the digit row)
+        // wraps its content.
+        ViewGroup.LayoutParams ownParams = effectView.getLayoutParams();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ownParams != null ? ownParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ownParams != null ? ownParams.height : ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // WRAP_CONTENT params with CENTER gravity replace any layout params the overlay had, so it
-        // is centered in the parent FrameLayout.
         params.gravity = Gravity.CENTER;
-        ((FrameLayout) parent).addView(effectView, params);
+        FrameLayout frameLayout = (FrameLayout) parent;
+        frameLayout.addView(effectView, params);
+        alignToAnchor(effectView, anchor, frameLayout);
 
         // 先设置透明，做渐入效果
         effectView.setAlpha(0.3f);
@@ -263,4 +296,32 @@
         });
         animator.start();
     }
+
+    /**
+     * CENTER gravity puts the overlay in the middle of the parent's padded area; the translation
+     * moves that middle onto the anchor's center, so an anchor that is not itself centered in its
+     * parent still gets the overlay on top of it. A centered anchor gives a translation of 0.
+     */
+    private void alignToAnchor(View overlay, View anchor, FrameLayout parent) {
+        float anchorCenterX = anchor.getLeft() + anchor.getTranslationX() + anchor.getWidth() / 2f;
+        float anchorCenterY = anchor.getTop() + anchor.getTranslationY() + anchor.getHeight() / 2f;
+        float parentCenterX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        float parentCenterY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+        overlay.setTranslationX(anchorCenterX - parentCenterX);
+        overlay.setTranslationY(anchorCenterY - parentCenterY);
+    }
+
+    /**
+     * Used on every path that shows no overlay. A number effect keeps its last SVGA frame after
+     * stopping, so that frame is cleared here, since the delayed cleanup never runs.
+     */
+    private void finishWithoutOverlay() {
+        if (keepsLastFrame) {
+            SVGAImageView imageView = svgaRef.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        onEffectFinished();
+    }
 }
